The pending screen keeps its dismiss button pinned below a scrollable area, but nothing shows when part of the text is hidden. On a short display or with a large font size, the text is cut off just above the button and can look complete, so a customer may dismiss the screen without reading all of it. Show a thin line between the text and the button while there is more to read further down, and no line once the end is reached or when everything fits. Callers should not have to change anything.

The screen is an outer `Column` that holds a weighted inner `Column` with `verticalScroll`, followed by a separate column for the button. This arrangement keeps the button in reach for any text length. The cost is that overflowing text is clipped at the bottom edge of the scroll region, directly above the button, with no sign that it continues. If the clip falls between two of the texts, the page looks finished.

The information needed to fix this already exists, but nothing can read it. `rememberScrollState()` is called inside the argument of `verticalScroll`, so the state object has no name in the composable. I need to hold it in a local `scrollState`, pass that to the modifier, and let the area between the two columns read it as well. The scroll behaviour stays the same, because the modifier still receives a state from the same `rememberScrollState()` call with its default arguments.

The condition for hidden text is `value < maxValue`. Suppose the content is 1500 px tall and the region is 1200 px tall, which gives a `maxValue` of 300. At the top, `value` is 0, and 0 < 300 means there is more to read, so the line is grey. At the end, `value` is 300, the comparison is false, and the line turns transparent. If the content is only 900 px tall, `maxValue` is 0 and the line never gets a colour. Under the present lines, all three situations show the same plain white gap above the button.

There is one trap at the start. `ScrollState` documents `maxValue` as `Int.MAX_VALUE` while the real bound is unknown, which is the case during the first composition. A bare comparison would then give 0 < `Int.MAX_VALUE`, and the line could flash briefly on a screen where everything fits. I therefore treat `Int.MAX_VALUE` as no hidden text. Once layout sets the real bound, the state changes and the line takes its correct colour.

`value` changes with nearly every pixel of a drag, and reading it directly in the composable body would recompose the screen just as often. Wrapping the check in `derivedStateOf`, inside a `remember` keyed on `scrollState`, means that readers are invalidated only when the answer flips. In the 1500 px example, a slow drag from 0 to 300 causes one flip, on arrival at the end.

I considered composing the `Divider` only when it is needed. However, it shares the outer column's height with the weighted region, so adding or dropping it would resize that region by 1 dp just as the user reaches the end, and `maxValue` would move with it. I prefer to keep the `Divider` in the layout permanently and switch its colour between `Color.LightGray` and `Color.Transparent`. The price is that the scroll region is always 1 dp shorter than today, even when all the text fits, and that seems acceptable for a steady layout. A fixed grey also suits the fixed white background better than a theme colour, which might become too light to see there in a dark theme.

The signature of `OptInPending` does not change, so every existing call compiles as before, and the line appears without an option to set. Two comments do need attention. The header says that the height is split between the scroll region and the button column, and the comment on `weight(1f)` mentions only the button column. Both have to account for the divider. I also want a second preview with a height of 320 dp, where the image and the texts probably overflow, because the existing preview sets no height and may never show the line.

A UI test should compose the screen at a small fixed height and check that the strip above the button is grey at the top and white after scrolling to the end. It should also check that the strip stays white at a height where everything fits. The divider carries no semantics, so these checks have to look at captured pixels. For the same reason, screen readers gain no extra element to step through.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen pending-state page: an image and three centred texts from string resources
  * in a scrollable area, with a dismiss button pinned below it. The outer Column splits the height
- * between the weighted scroll region and the button column, so the button stays visible however
- * long the text is. Leaving the screen happens only through the dismissAction callback passed to
- * the button.
+ * between the weighted scroll region, a thin divider and the button column, so the button stays
+ * visible however long the text is. The divider is coloured only while more text lies further
+ * down. Leaving the screen happens only through the dismissAction callback passed to the button.
  */
 package uk.co.alviro.creditcard.interest_relief.composables
 
@@ -16,9 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,16 +51,25 @@
         BackHandler(
             onBack = {},
         )
-        // weight(1f) gives this column all the height the button column does not use.
+        // rememberScrollState keeps the scroll position across recompositions. The scroll region
+        // and the divider below it both read this state.
+        val scrollState = rememberScrollState()
+        // True while some text is hidden below the scroll region. maxValue is Int.MAX_VALUE until
+        // the content has been measured, and that must not count as hidden text.
+        // derivedStateOf limits recomposition to the moments when the answer changes.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.value < scrollState.maxValue
+            }
+        }
+        // weight(1f) gives this column all the height the divider and button column do not use.
         // verticalScroll comes after it, so scrolling is bounded by that height.
-        // rememberScrollState keeps the scroll position across recompositions.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
-                .verticalScroll(
-                    rememberScrollState()
-                ),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The image is decorative with no content description. The 48dp top padding sets the
@@ -114,6 +127,12 @@
                 style = MaterialTheme.typography.body1
             )
         }
+        // The divider hints that there is more text to scroll to. It always takes up its 1dp and
+        // only changes colour, so the scroll region keeps its height when the end is reached.
+        Divider(
+            color = if (hasMoreBelow) Color.LightGray else Color.Transparent,
+            thickness = 1.dp
+        )
         // This column sits outside the scrolling region, so the button never scrolls away.
         Column(
             modifier = Modifier
@@ -142,3 +161,14 @@
         OptInPending {}
     }
 }
+
+/**
+ * The small height leaves little room for the text, to show the divider above the button.
+ */
+@Preview(heightDp = 320)
+@Composable
+fun OptInPendingShortPreview() {
+    ComposableTheme(theme = themeFor()) {
+        OptInPending {}
+    }
+}
